Text that contains only whitespace is treated as real content when a category is renamed or a summary arrives. A category can end up with an invisible name, and a blank summary is inserted into the note and stored, without the audio-played message. A blank title wipes out the note's title, and a title with stray line breaks is stored as it came. Blank names, titles and summaries should behave exactly as empty ones do today. Accepted category names and adopted titles should be a single line without surrounding whitespace. The text of a real summary must stay untouched.

The callback decides in several places whether a piece of text is worth using, and each of those decisions asks only whether the string has length zero. The rename branch uses `TextUtils.isEmpty(name)`, while both branches of `addSummary` use `summary.isNotEmpty()`, `summaryTitle.isNotEmpty()` and `summary.isEmpty()`. A single space or line break passes as content in all of them. These strings come from a person typing or from a summariser, and both can plausibly produce whitespace.

The effect is easiest to see with a summary of "\n" and a title of " " while `summaryRequested` is true. For kind 3, `summary.isNotEmpty()` holds, so `addSummaryAtEnd` runs with a quoted line break. The title check also holds, so the header title, the activity title and the title bar text all become a single space. The header then stores "\n" as its summary. Further down, `summary.isEmpty()` is false, so `messageRes` is not set to `R.string.journal_audio_played` before `finishSummary()`.

That result is worse than a cosmetic slip, because the user's own title is replaced by something invisible. It also contradicts the intent in the comments, which say that an empty title keeps the current one and that the audio-played string is used when nothing was summarised. A summary made of a line break summarises nothing, so the code should take the same path as it does for "".

The rename branch has the same weakness. A name of "  " is not empty for `TextUtils.isEmpty`, so it goes into `_name` and the category ends up with no visible label. The comment there says that an empty name leaves the category as it was, and I want that to hold for a name that only looks empty. Skipping also drops the image id, but that already happens for an empty name, so I keep the behaviour consistent rather than inventing a partial update.

Rejecting blank text covers only half of the problem for names and titles. A title such as "Weekly sync\n" is not blank, yet the trailing line break goes into the header and the title bar view unchanged. Titles and category names are labels, so I want them reduced to one line before they are stored. Once that is done, the blank check follows for free, because a label with nothing visible in it reduces to the empty string.

I put that reduction into a small private function, `singleLine`. It splits the text into lines, trims each one, drops the lines that are empty after trimming and joins the rest with one space. With it, "Weekly sync\n" becomes "Weekly sync", "Weekly sync\r\n  Budget " becomes "Weekly sync Budget", and " " becomes "". Spaces inside a line are left alone, so "A  B" stays "A  B". I prefer this to collapsing every whitespace run with a regular expression, which would rewrite spacing that somebody may have typed on purpose.

The summary itself needs different treatment. It is body text, where line breaks and indentation can carry meaning, so I only ask whether it is blank and never alter it. For a real summary, `addSummaryAtEnd` still receives `EditTextComposer.quote(summary)` and the header still receives `setSummary(summary)`, with the same string as today. Trimming it would be tempting for symmetry, but it would change what existing notes receive for no gain.

In `addSummary` I work out both answers once, ahead of the `when`, as `hasSummary` and `newTitle`. The alternative is to replace each check where it stands with `isNotBlank()` or `isBlank()`. That would work for the summary, but the two branches would each have to clean the title as well, and the insert decision and the message decision could drift apart again. With one `hasSummary` value, a summary is either inserted or answered with the audio-played message during a requested flow, never neither.

A null title also has to keep working, since the parameter is `String?`. Passing `summaryTitle.orEmpty()` to `singleLine` turns null into "", and `newTitle.isNotEmpty()` then rejects null, empty and blank titles alike. The explicit null comparison in both conditions is no longer needed. The `summaryRequested` part of each condition stays, so a title that arrives without a requested summary is still ignored.

The branch for `AudioRecordingController` needs the same substitutions, but its surroundings should not move. It sets the title through the host activity and then calls `setChanged(false)`, and that call stays inside the title condition. A blank title therefore no longer triggers `setChanged(false)`, which matches what an empty title does now. I leave the casts on the host as they are, because they have nothing to do with whitespace.

The debug line that reports the title stays in each branch instead of moving into a shared helper. `LogTags.callerTag()` probably derives its tag from the call site, so moving the call could change the tag. The line now prints `newTitle`, which is the value that is actually adopted, and its wording is otherwise the same. This only matters in debug builds, because the call sits behind `LogTags.isDebugBuild`.

For callers, the constructor and the signature of `addSummary` do not change. The category click listener builds this callback with kind 1 and a category, and it keeps working as before, except that the written name is now cleaned. The colour palettes use kinds 2 and 4, which carry no text and are not affected. One point still has to be checked: if the rename dialog compares names for duplicates, it probably compares the raw text, so " Work" could pass that check and then be stored as "Work". Nothing in the rename branch tests for duplicates, and I do not add such a test here.

Tests should pin the blank cases for both owners. With `summaryRequested` true, a summary of " \n" must run no script, leave the header's summary and title alone, set `messageRes` to the audio-played string and still call `finishSummary()`. A summary of "  Point one\nPoint two\n" must reach the script and the header unchanged. With that summary, a title of "\t" keeps the current title, while "Weekly sync\n" sets "Weekly sync" in all three places that show or store it.

For the rename branch, a name of "   " must cause neither a provider update nor a sync request, and " Work " must write "Work" to `_name` together with the image id and the modified time. A plain name such as "Work" has to give the same values as before, which guards against the cleaning step touching ordinary input. `lineSequence` also splits on a lone "\r", so one case with that character would show that the single-line promise holds for every usual line ending.

@@ -63,16 +63,33 @@
     }
 
     /**
+     * Reduces a label, such as a title or a category name, to one line. Each line is trimmed,
+     * blank lines are dropped and the rest are joined with a single space, so text with nothing
+     * visible in it comes back empty. Spacing inside a line is kept.
+     */
+    private fun singleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Kind 3 targets a TextNoteActivity, and any other kind targets an AudioRecordingController
      * whose host activity carries the note. In both cases data must be a String, quoted as the
-     * first script argument ahead of the summary.
+     * first script argument ahead of the summary. A blank summary or title counts as an empty
+     * one. Any other summary is inserted and stored exactly as it was passed in, while a title is
+     * reduced to one line first.
      */
     fun addSummary(summary: String, summaryTitle: String?) {
+        // Both are settled once here, so that inserting the summary and choosing the message for
+        // a missing one can never disagree.
+        val hasSummary = summary.isNotBlank()
+        val newTitle = singleLine(summaryTitle.orEmpty())
         when (kind) {
             3 -> {
-                // An empty summary inserts nothing, but a requested summary flow below still
+                // A blank summary inserts nothing, but a requested summary flow below still
                 // finishes.
-                if (summary.isNotEmpty()) {
+                if (hasSummary) {
                     (owner as TextNoteActivity).let { activity ->
                         activity.composer.runScript(
                             "addSummaryAtEnd",
@@ -82,18 +99,19 @@
                             ),
                         )
                         // A title replaces the note's title only when a summary was requested and
-                        // the title is non-empty, so a null or empty title keeps the current one.
-                        if (activity.summaryRequested && summaryTitle != null && summaryTitle.isNotEmpty()) {
+                        // something is left of the title once it is reduced to one line, so a
+                        // null, empty or blank title keeps the current one.
+                        if (activity.summaryRequested && newTitle.isNotEmpty()) {
                             if (LogTags.isDebugBuild) {
-                                Log.d(LogTags.callerTag(), "PayAttention Title: $summaryTitle from Summary")
+                                Log.d(LogTags.callerTag(), "PayAttention Title: $newTitle from Summary")
                             }
                             // The title is set on the note header, the activity title and the
                             // title bar view so that all three stay in step.
                             with(activity.getNoteModel()) {
-                                (note as TextNote?)?.header?.setTitle(summaryTitle)
+                                (note as TextNote?)?.header?.setTitle(newTitle)
                             }
-                            activity.updateTitle(summaryTitle)
-                            activity.titleBar?.titleView?.text = summaryTitle
+                            activity.updateTitle(newTitle)
+                            activity.titleBar?.titleView?.text = newTitle
                         }
                         // The summary is stored in the header whether or not a title was taken.
                         activity.getNoteModel().note?.header?.setSummary(summary)
@@ -104,7 +122,7 @@
                     if (activity.summaryRequested) {
                         // When nothing was summarised, the activity's message is set to the
                         // audio-played string before finishing.
-                        if (summary.isEmpty()) {
+                        if (!hasSummary) {
                             activity.messageRes = R.string.journal_audio_played
                         }
                         activity.finishSummary()
@@ -113,7 +131,7 @@
             }
 
             else -> {
-                if (summary.isNotEmpty()) {
+                if (hasSummary) {
                     (owner as AudioRecordingController).let { fragment ->
                         fragment.composer.runScript(
                             "addSummaryAtEnd",
@@ -125,15 +143,15 @@
                         val host = fragment.host
                         // This branch uses the same title rule as kind 3, but it reaches the note
                         // through the host activity and then marks that activity as unchanged.
-                        if (fragment.summaryRequested && summaryTitle != null && summaryTitle.isNotEmpty()) {
+                        if (fragment.summaryRequested && newTitle.isNotEmpty()) {
                             if (LogTags.isDebugBuild) {
-                                Log.d(LogTags.callerTag(), "PayAttention Title: $summaryTitle from Summary")
+                                Log.d(LogTags.callerTag(), "PayAttention Title: $newTitle from Summary")
                             }
                             ((d_2.F(host) as MergedNotesActivity).getNoteModel().note as DrawNote?)
-                                ?.header?.setTitle(summaryTitle)
-                            (d_2.F(host) as DrawNoteActivity).updateTitle(summaryTitle)
+                                ?.header?.setTitle(newTitle)
+                            (d_2.F(host) as DrawNoteActivity).updateTitle(newTitle)
                             (com.bumptech.glide.d_2.X(host.requireContext)!! as DrawNoteActivity)
-                                .titleBar?.titleView?.text = summaryTitle
+                                .titleBar?.titleView?.text = newTitle
                             (d_2.F(host) as DrawNoteActivity).setChanged(false)
                         }
                         (d_2.F(host) as DrawNoteActivity).getNoteModel().note?.header?.setSummary(summary)
@@ -142,9 +160,9 @@
                 }
                 (owner as AudioRecordingController).let { fragment ->
                     if (fragment.summaryRequested) {
-                        // An empty summary sets the audio-played message on the host activity
+                        // A blank summary sets the audio-played message on the host activity
                         // instead of on the controller.
-                        if (summary.isEmpty()) {
+                        if (!hasSummary) {
                             (d_2.F(fragment.host) as DrawNoteActivity).messageRes =
                                 R.string.journal_audio_played
                         }
@@ -167,11 +185,13 @@
                 val activity = owner as CategoryManagerActivity
                 val viewModel = activity.viewModelLazy.value as CategoryViewModel
                 val categoryId = (data as CategoryItem).id
-                // An empty or null name skips both the update and the sync request, leaving the
-                // category as it was.
-                if (!TextUtils.isEmpty(name)) {
+                // The name is a label, so it is reduced to one line before it is stored. An empty
+                // or blank name skips both the update and the sync request, leaving the category
+                // as it was.
+                val newName = singleLine(name)
+                if (!TextUtils.isEmpty(newName)) {
                     val values = ContentValues()
-                    values.put("_name", name)
+                    values.put("_name", newName)
                     values.put("_image_id", imageId)
                     values.put("date_modify", System.currentTimeMillis())
                     // The row is matched by its id through a LIKE selection, with the id passed as
